The contest reminder always says "The contest is about to start.", whenever the alarm really fires. A user can't tell from it when the contest begins, and if the alarm arrives late the text is simply wrong. Let whoever raises the alarm optionally supply the start time, as epoch milliseconds in a long intent extra named "contest_start_time". The reminder should then state the start time, include the date when it isn't today, say so if the contest has already started, and carry that time as its timestamp. Alarms without the extra must keep today's wording and timestamp.

The service takes the contest out of the intent, logs it, and builds a notification with the contest's name as the title and one fixed sentence as the body: "The contest is about to start." Nothing in that chain knows when the contest begins. The sentence is a guess that happens to be right if the alarm is set shortly before the start and is delivered on time. It tells the user nothing they can plan around, and nothing in the builder compares the clock with the contest before making the claim.

The guess goes wrong in an ordinary way. Android may defer alarms while a device is idle, so a reminder meant for ten minutes before the start can be handled after it. The present line would still announce that the contest is about to start. The opposite case is milder but still awkward: if the reminder is scheduled well ahead, "about to start" overstates the urgency. Both have the same cause, which is that the start time never reaches the text.

The time has to come from somewhere. The contest object may well hold it, but the only things I see used on it around here are its id, its name and its string form, and I don't want to assume an accessor or a unit that I haven't checked. An optional extra on the intent is the safer route. It sits beside the existing "contest" extra, the caller that schedules the alarm presumably knows the start already, and its absence gives a clean way to keep today's behaviour. I'll expose the key as a public constant so that callers need not retype the string.

For the wording I considered a count such as "starts in 10 minutes", since it reads nicely. The trouble is that the body text is fixed once posted: a minute later the count is off, and a user who looks at the phone after a quarter of an hour is misled. A clock time stays true however long the notification sits there. The platform's DateUtils formats it for the user's locale and their 12 or 24 hour preference, so I don't need a pattern of my own. The relative view comes from the notification's timestamp instead, which the system renders itself.

Take an alarm handled at 18:20 for a contest at 18:30 the same day, on a device using the 24 hour clock. Today the body is "The contest is about to start." With the extra supplied it becomes "The contest starts at 18:30." If the same alarm is only handled at 18:40, today's body is unchanged and false, while the new one is "The contest started at 18:30." The comparison is strict, so an alarm handled at exactly the start instant counts as started, which is the honest reading.

Contests near midnight need a little more. A reminder handled at 23:50 for a contest at 00:00 would otherwise say only "starts at 00:00", which a reader could take either way. When the start does not fall on today's date, the sentence carries the date as well, in the form "starts on" the date "at" the time. The same rule helps a very late alarm, where the contest began yesterday and a bare time would suggest today. For the common same-day case the date would be noise, so it stays out.

A missing extra reads as zero, and I treat anything not above zero as no start time. That keeps one rule for both the text and the timestamp: without a usable value, the fixed sentence is used and the builder's timestamp is left alone. One mistake this won't catch is a caller passing seconds instead of milliseconds. That would be a positive number in early 1970 and would produce a "started on" sentence with an old date. I don't want to guess at units, so the constant's comment states the unit plainly.

The timestamp is set just before the notification is built, next to the category, and only when a start time was given. The title, icons, defaults, priority and tap target in the builder chain have no reason to change. The new sentences are plain English literals, like the one already in place; moving them to string resources would reach into other files and is a separate matter. The description at the top of the class should also mention the optional extra, since it currently describes only what a "contest" extra does.

Supplying the extra is opt-in, so existing alarms go on saying what they say now until the scheduling code is updated to pass the start. That code probably lives near wherever the alarm's intent is created, and it still has to be checked that it has the start in milliseconds. Nothing breaks in the meantime, because an intent without the extra follows the old path.

Tests should pin down the posted body and timestamp. Without the extra, and with zero, the body must be exactly "The contest is about to start." With a start later today it should begin "The contest starts at", and with one earlier today "The contest started at". A start on another date should use the "on" form. In the last three cases the notification's when field should equal the supplied value. The expected clock string should come from the same platform formatter, or from a fixed locale and hour setting, so that the checks don't depend on the machine running them.

@@ -4,6 +4,9 @@
  * ContestFightActivity if the user is logged in, or SplashScreen otherwise. The contest id serves
  * as both the PendingIntent request code and the notification id. Before posting, all of this
  * app's other shown notifications are cleared.
+ *
+ * The intent may also carry the contest's start time under "contest_start_time". The reminder then
+ * states that time and uses it as its timestamp; without it a general text is shown.
  */
 package org.welletra.DurbinStudent.services;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +33,11 @@
 
 public final class ContestAlarmIntentService extends IntentService {
     public static final Companion companion = new Companion();
+    /**
+     * Optional long extra: when the contest starts, in milliseconds since the epoch. Leaving it
+     * out, or passing zero or less, means the start time is unknown.
+     */
+    public static final String EXTRA_START_TIME = "contest_start_time";
     private static final String TAG = ContestAlarmIntentService.class.getSimpleName();
 
     public ContestAlarmIntentService() {
@@ -44,6 +53,8 @@
         Contest contest = intent.getParcelableExtra("contest");
         if (contest == null) return;
         Logger.d(TAG, "Contest alarm fired for - \n" + contest.toString());
+        // Zero stands for an alarm that was scheduled without a start time.
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
 
         Context context = this;
         // Login state is checked when the alarm fires, not when it was scheduled.
@@ -66,13 +77,20 @@
                 .setSmallIcon(R.drawable.ic_durbin_green)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_durbin_green))
                 .setContentTitle(contest.getName())
-                .setContentText("The contest is about to start.")
+                .setContentText(getReminderText(context, startTime))
                 .setDefaults(-1)
                 .setPriority(1)
                 .setContentIntent(pendingIntent);
         // setCategory is applied only on API 23 and above.
         if (Build.VERSION.SDK_INT >= 23) {
             builder.setCategory("reminder");
+        }
+
+        // With a known start time the notification is stamped with the start of the contest instead
+        // of the moment the alarm was handled.
+        if (startTime > 0) {
+            builder.setWhen(startTime)
+                    .setShowWhen(true);
         }
 
         Notification not = builder.build();
@@ -90,6 +108,27 @@
     }
 
 
+    /**
+     * Returns the body of the reminder. The time is given as a clock time rather than as minutes
+     * left, because the text is not refreshed while the notification is showing.
+     */
+    private static String getReminderText(Context context, long startTime) {
+        if (startTime <= 0) return "The contest is about to start.";
+
+        // The alarm can be delivered late, so the contest may be running already.
+        String verb = startTime > System.currentTimeMillis() ? "starts" : "started";
+        // Follows the user's locale and 12 or 24 hour setting.
+        String time = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME);
+        if (DateUtils.isToday(startTime)) {
+            return "The contest " + verb + " at " + time + ".";
+        }
+
+        // A bare clock time would be ambiguous for a contest on another day, for example one that
+        // starts just after midnight.
+        String date = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_DATE);
+        return "The contest " + verb + " on " + date + " at " + time + ".";
+    }
+
     public static final class Companion {
         private Companion() {
         }
